The price schedule lookup sometimes opens empty and stays empty. This happens when the filter is set to ALL and either there is no current record the first time the list is asked for, or the filter is switched before the list has been built. In both cases no query is ever run. Selecting a value other than ALL in the same situations works, so the behaviour depends on which filter was chosen.

Switching the filter through the refresh action also runs the same query twice. The list should always be queried once a record is there, whatever the filter says, and only once per change of mode.

The bean keeps two booleans. showAll is the filter mode last asked for, and fetchedAll is the mode the set was last queried with. getMboSetRemote runs its query block only when fetchedAll differs from showAll. The constructor starts them unequal, false and true, so that the first call with a parent takes that branch. So a single comparison between the two flags stands for two different questions: has the set been queried at all, and was it queried in the mode now wanted.

That shortcut breaks as soon as showAll is updated without a query happening. getMboSetRemote does exactly that. It assigns showAll from the grandparent's plusppsfilter before it knows whether there is a current record. When getMbo() returns null it then returns early and leaves fetchedAll alone. The comment there says this makes the next call try again, but that holds only when the filter is not ALL.

Take a first call with plusppsfilter set to "All" and no current record. showAll is false and fetchedAll is true, so the branch runs. showAll becomes true, the record is null, and the method returns mboSetRemote, which is probably still null at that point because only getPriceSchedWhereClause creates it. On every later call fetchedAll and showAll are both true, so the branch never runs again and the lookup never gets a query. With any other filter value the same sequence leaves showAll false against fetchedAll true, and the next call does retry. That explains why the failure depends on the filter.

refreshPS has a matching hole. It reads the filter, and when a set exists and the mode differs from this.showAll, it requeries. Either way it then assigns this.showAll. If it runs before any set exists with the filter at ALL, showAll becomes true while fetchedAll is still the constructor's true. getMboSetRemote then sees equal flags and never builds the set. The lookup is empty again, for the same reason.

refreshPS also never touches fetchedAll, even when it has just requeried. Say the set was queried with the filter off, so both flags are false, and the user switches to ALL. refreshPS requeries with the ALL clause and sets showAll to true, but fetchedAll stays false. The next getMboSetRemote sees a mismatch, reads the filter again, and rebuilds the same where clause. That means another temporary set from getPriceSchedWhereClause and another reset, only to land on the result the refresh just produced. The comparison in refreshPS is also against this.showAll, the mode asked for, not the mode actually fetched. That is why the two methods disagree about the state.

The root cause is that "never queried" has no state of its own. I want to give it one: a protected boolean fetched, false until the set has really been queried for a current record. The requery test in getMboSetRemote becomes: not fetched, or fetchedAll differs from showAll. The constructor starts all three flags false. It no longer needs the trick of starting unequal, and the comment that explained the trick goes away.

The alternative the code suggests is to keep two flags and "un-set" showAll on the early return, so the mismatch survives. That still leaves refreshPS able to break the pairing. Every future caller would also have to remember the trick. The comparison would go on meaning two things at once, which is what caused the problem, so I prefer an explicit flag. I also considered reading the filter on every call to getMboSetRemote and dropping the gate. But the lookup framework probably calls getMboSetRemote often, and the file's design leaves mode changes to refreshPS, so I keep the gate.

getMboSetRemote and refreshPS then share one small protected helper, queryPriceScheds(mbo, all). It builds the where clause through getPriceSchedWhereClause when there is a record, and uses the existing " 1=2 " no-rows clause when there is none. It applies the clause with ordering by ranking, resets the set, and records fetchedAll as the mode used. It sets fetched only when a record was there. Keeping the " 1=2 " case unfetched matters: once a record appears, the next getMboSetRemote queries properly instead of trusting an empty placeholder. getPriceSchedWhereClause runs before mboSetRemote is touched, so with a record the helper still creates the set on first use as today. Without a record it needs an existing set, and refreshPS only calls it under its mboSetRemote != null check.

In getMboSetRemote the early return for a null record stays. It now leaves fetched false, so its comment becomes true for every filter value, and I reword it to say so. The rest of the branch stays: setMboName, reading the filter into showAll, and setCurrentRow(0) after the query. The comment about recording the mode now points at the helper.

refreshPS stores the requested mode in this.showAll first, and then requeries when a set exists and it is either unfetched or fetchedAll differs from the new mode. It still calls getMboSet() after a requery, and it still fires structureChangedEvent and dataChangedEvent every time. When no set exists it only remembers the mode, and because fetched is false, getMboSetRemote builds the set for that mode on the next call. Since the helper updates fetchedAll, the following getMboSetRemote sees no mismatch and does not repeat the query. I update the javadoc of refreshPS and the field comments to describe the new rule, and add a sentence to the class header about tracking the queried state.

Here are the values under the new lines. First call, filter "All", no record: the flags start false, false, false. The branch runs because fetched is false, showAll becomes true, and the method returns early with fetched still false. The next call with a record enters again, queries with the ALL clause, and ends with fetchedAll true and fetched true. Second case: the set was queried with the filter off, then the user picks ALL. refreshPS sets showAll true, sees fetchedAll false, requeries once and sets fetchedAll true. getMboSetRemote then skips, where the present code would query a second time.

Some edge cases. A refresh while there is no current record sets " 1=2 " and leaves fetched false. A later refresh with the same filter value now requeries, because the set is unfetched, where the present code would skip. I think that is right, because the placeholder was never a real result. A refresh that lands on a mode already fetched, such as a refresh with the filter unchanged, still fires the change events without requerying, as before. The protected showAll and fetchedAll fields keep their names and types, and the subclass that only overrides setModifyPSFlags is unaffected. selectrecord and getPriceSchedWhereClause keep their behaviour.

A test should pin down four things. With the filter at ALL and no current record, a later getMboSetRemote with a record queries the set. A refreshPS before the set exists with ALL still leads to a built set. A refreshPS that changes mode causes exactly one reset, not a second one in the next getMboSetRemote. A refresh with no record leaves the set matching nothing but queryable later.

@@ -4,7 +4,9 @@
  * a where clause through getPriceSchedWhereClause and requery the set ordered by ranking. A value
  * of ALL, in any case, shows every schedule, and anything else narrows the list with
  * PlusPAgreementFinder. selectrecord then checks and applies the picked row through the same
- * finder and closes the dialog.
+ * finder and closes the dialog. The bean remembers whether its set has been queried for a record
+ * and in which mode, so a lookup asked for with no current record, or switched to ALL before its
+ * set exists, is still queried once a record is there.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -28,44 +30,69 @@
     protected boolean showAll;
     /**
      * Filter mode the set was last queried with; getMboSetRemote requeries whenever this differs
-     * from showAll.
+     * from showAll or the set has not been fetched yet.
      */
     protected boolean fetchedAll;
+    /**
+     * True once the set has been queried for a current record. It stays false while no record was
+     * there to derive schedules from, so the next getMboSetRemote call queries the set whatever the
+     * filter says.
+     */
+    protected boolean fetched;
 
     public PlusPSelectPriceSchedBean()
     {
-        // Starting the two flags unequal forces the first getMboSetRemote call that has a parent
-        // to build the query.
+        // Nothing has been queried yet, so the first getMboSetRemote call that has a parent builds
+        // the query whatever the filter says.
         this.showAll = false;
-        this.fetchedAll = true;
+        this.fetchedAll = false;
+        this.fetched = false;
     }
 
     @Override
 	public MboSetRemote getMboSetRemote()
         throws MXException, RemoteException
     {
-        if(fetchedAll != showAll && parent != null)
+        if((!fetched || fetchedAll != showAll) && parent != null)
         {
             showAll = getParent().getParent().getString("plusppsfilter").equalsIgnoreCase("ALL");
             setMboName("PLUSPPRICESCHED");
             MboRemote mbo = parent.getParent().getMbo();
 
             // With no current record there is nothing to filter by, so the set is returned as is
-            // and fetchedAll stays unchanged, which makes the next call try again.
+            // and stays unfetched, which makes the next call try again whatever the filter says.
             if (mbo == null)
             {
                 return mboSetRemote;
             }
-            String whereClause = getPriceSchedWhereClause(mbo, showAll);
-            mboSetRemote.setWhere(whereClause);
-            mboSetRemote.setOrderBy("ranking");
-            mboSetRemote.reset();
-            // Records the mode just queried, so later calls skip the requery until showAll changes
-            // again.
-            fetchedAll = showAll;
+            // Queries the set for the mode just read and records that mode, so later calls skip
+            // the requery until showAll changes again.
+            queryPriceScheds(mbo, showAll);
             setCurrentRow(0);
         }
         return mboSetRemote;
+    }
+
+    /**
+     * Requeries the bean's set for the given record and mode, ordered by ranking, and records the
+     * mode as the one fetched. With no record the set is made to match no rows and stays
+     * unfetched; in that case the set must already exist.
+     */
+    protected void queryPriceScheds(MboRemote mbo, boolean all)
+        throws MXException, RemoteException
+    {
+        // Matches no rows; used when there is no current record to derive schedules from.
+        String whereClause = " 1=2 ";
+        if (mbo != null)
+        {
+            // Creates the set on first use before it is requeried below.
+            whereClause = getPriceSchedWhereClause(mbo, all);
+        }
+        mboSetRemote.setWhere(whereClause);
+        mboSetRemote.setOrderBy("ranking");
+        mboSetRemote.reset();
+        fetchedAll = all;
+        fetched = mbo != null;
     }
     
     protected String getPriceSchedWhereClause(MboRemote mbo, boolean showAll) throws MXException, RemoteException{
@@ -96,29 +123,23 @@
         return priceschedWhereClause;
 	}
     /**
-     * Called when the filter field changes: it requeries only when the mode differs and a set
-     * exists, but it always fires structure and data change events so the table redraws.
+     * Called when the filter field changes: it requeries only when a set exists and it has not
+     * been fetched yet or was last queried in the other mode, but it always fires structure and
+     * data change events so the table redraws. Without a set the requested mode is only
+     * remembered, and the next getMboSetRemote call builds the set for it.
      */
     public int refreshPS()
         throws MXException, RemoteException
     {
         boolean showAll = getParent().getParent().getString("plusppsfilter").equalsIgnoreCase("ALL");
-        if (showAll != this.showAll && mboSetRemote != null)
+        this.showAll = showAll;
+        if (mboSetRemote != null && (!fetched || showAll != fetchedAll))
         {
-            this.showAll = showAll;
-            // Matches no rows; used when there is no current record to derive schedules from.
-            String whereClause = " 1=2 ";
-            MboRemote mbo = parent.getParent().getMbo();
-            if (mbo != null)
-            {
-                whereClause = getPriceSchedWhereClause(mbo, this.showAll);
-            }
-            mboSetRemote.setWhere(whereClause);
-            mboSetRemote.setOrderBy("ranking");
-            mboSetRemote.reset();
+            // With no current record the set matches no rows and stays unfetched; otherwise the
+            // mode is recorded as fetched, so getMboSetRemote does not query it a second time.
+            queryPriceScheds(parent.getParent().getMbo(), showAll);
             getMboSet();
         }
-        this.showAll = showAll;
         structureChangedEvent(this);
         dataChangedEvent(this);
         return 1;
